Each loaded native ad is shown, but no ad is ever destroyed. When a newer ad arrives, the container drops the old ad's view, yet the old NativeAd object stays alive with its images and tracking. When the screen closes, the ad on display is never released either. An ad that finishes loading after the activity has started finishing still gets inflated and added to a dead screen.

The populator should own the ad it displays. It should free an ad once that ad is replaced or no longer needed, and it should give the activity a way to release everything when it is destroyed.

Today onNativeAdLoaded inflates the small layout, binds each asset, calls adView.setNativeAd(nativeAd), and then swaps the new view into the container with removeAllViews followed by addView. The comment there says this lets a newer ad replace an earlier one rather than stack under it. That is true for the views. It is not true for the ads behind them. The NativeAd that backed the earlier view is simply forgotten. Nothing in the class keeps a reference to it, so nothing can ever call destroy() on it.

The Mobile Ads SDK expects its caller to destroy native ads it no longer shows. Until destroy() is called, an ad keeps its decoded images and its impression and click machinery. If the loader behind this listener is asked for ads more than once, or refreshes them, every superseded ad leaks. The same happens to the ad still on screen when the activity goes away, because the class offers no way for the activity to hand it back.

There is a second gap at the start of the callback. Ad loading is asynchronous, so the callback can fire after the user has left the screen. The present code still inflates a layout through activity.getLayoutInflater(), binds everything and adds it to the container of an activity that is finishing. The ad is then never shown to anyone and never destroyed.

The populator is the only place that knows which ad is in the container, so it is the natural owner of that ad's lifetime. I add a private field currentAd for the ad currently shown and a private flag released. At the end of onNativeAdLoaded, I read the previous ad from currentAd before swapping the views. I then remove the old views, add the new view, record nativeAd as current, and only after that destroy the previous ad. The order matters. The previous ad's view is still attached until removeAllViews runs, and destroying an ad while its NativeAdView is still in the hierarchy is exactly what the SDK warns against. I also skip the destroy when the previous ad is the same object as the new one, so a repeated delivery cannot destroy the ad that is being shown.

For the end of the screen's life I add a public release() method. It sets released, clears the container, destroys currentAd if there is one, and nulls the field. The activity is meant to call it from onDestroy(). I considered letting the activity destroy the ad itself, but the activity has no reference to the ad. The public fields activity and container give it the view, not the NativeAd. I also add a small getCurrentAd() accessor so the activity, or a test, can check what is on display without reaching into the view tree.

At the top of onNativeAdLoaded I add an early exit. If released is set, or the activity reports isFinishing() or isDestroyed(), the incoming ad is destroyed immediately and the method returns before any inflation. ExtractMusicActivity is probably an Activity subclass, since the code already calls getLayoutInflater() on it, so both methods should be available. isDestroyed needs API 17, which is well below what the ads library requires anyway. Checking the flag as well as the activity covers a caller that releases the populator early without finishing the activity.

Walking through an example: ads A and then B load while the screen is open. Under the present lines, the container ends up holding only B's view, and A is never destroyed. Under the new lines, the container holds B's view, currentAd is B, and A.destroy() runs once, after A's view is out of the container. If release() is then called, the container is empty, B.destroy() runs and currentAd becomes null. If an ad C arrives afterwards, the present code would show it on the dead screen. The new code calls C.destroy() and returns without touching the container.

A second example is an ad that arrives while activity.isFinishing() is true but before release() has been called. Today it is inflated, bound and added. Now it is destroyed, and currentAd and the container stay as they were. Whatever was already shown remains the current ad until release() runs, so it is not destroyed twice and not left behind.

Nothing about the binding changes. The calls into NativeAdViewBinder, NativeAdHeadlineBinder and the other helpers, the INVISIBLE and GONE choices, the star threshold and the setNativeAd call all stay as they are. The constructor signature and the two public fields are untouched, so existing construction sites keep compiling. The only new obligation on the activity is to call release() in onDestroy(). Without that call the behaviour on teardown is no worse than today, and replacement ads are still cleaned up. I update the class comment and the comment over the container swap so they describe the ownership and the order of the destroy.

All of this runs on the main thread. The SDK delivers onNativeAdLoaded there, and onDestroy runs there too. The field and flag therefore need no synchronisation, and I add none.

A test should mock NativeAd, which is an abstract class, and drive the populator with a real or Robolectric activity and container. It should pin down several things. The first ad is not destroyed on load. A second ad destroys the first exactly once and leaves the second in place. Delivering the same ad twice never destroys it. release() empties the container, destroys the current ad and makes getCurrentAd() return null. An ad delivered after release(), or while the activity is finishing, is destroyed and the container's child count stays unchanged.

@@ -3,6 +3,10 @@
  * asset view through the app.ads helpers, and hides views whose asset is missing. It then attaches
  * the ad to the view and swaps it into the container. Missing body, call-to-action, rating and
  * advertiser views are made INVISIBLE, while a missing icon is GONE.
+ *
+ * The populator owns the ad it shows. A newer ad destroys the one it replaces. An ad that arrives
+ * after release() or while the activity is finishing is destroyed at once. release() clears the
+ * container and destroys the current ad, and is meant to be called from the activity's onDestroy().
  */
 package app.music;
 
@@ -34,6 +38,11 @@
 	public final ExtractMusicActivity activity;
 	public final RelativeLayout container;
 
+	// The ad currently shown in the container, or null when nothing is shown.
+	private NativeAd currentAd;
+	// Set by release(); ads that load afterwards are destroyed instead of shown.
+	private boolean released;
+
 	public NativeAdPopulator(ExtractMusicActivity activity, RelativeLayout container)
 	{
 		this.activity = activity;
@@ -43,6 +52,12 @@
 	@Override
 	public void onNativeAdLoaded(NativeAd nativeAd)
 	{
+		// An ad that arrives too late has nowhere to go, so it is destroyed to free its resources.
+		if (released || activity.isFinishing() || activity.isDestroyed())
+		{
+			nativeAd.destroy();
+			return;
+		}
 		NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unit_native_small, null);
 		NativeAdViewBinder.bindViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
 		// The body's visibility depends on what the headline helper returns. Null hides the body
@@ -95,8 +110,37 @@
 		adView.setNativeAd(nativeAd);
 
 		// Clears the container first, so a newer ad replaces an earlier one instead of stacking
-		// under it.
+		// under it. The replaced ad is destroyed only after its view has left the container.
+		NativeAd previous = currentAd;
 		container.removeAllViews();
 		container.addView(adView);
+		currentAd = nativeAd;
+		if (previous != null && previous != nativeAd)
+		{
+			previous.destroy();
+		}
+	}
+
+	/**
+	 * Returns the ad currently shown in the container, or null if none is shown.
+	 */
+	public NativeAd getCurrentAd()
+	{
+		return currentAd;
+	}
+
+	/**
+	 * Takes the current ad out of the container and destroys it. Call this from the activity's
+	 * onDestroy(). Any ad that finishes loading afterwards is destroyed without being shown.
+	 */
+	public void release()
+	{
+		released = true;
+		container.removeAllViews();
+		if (currentAd != null)
+		{
+			currentAd.destroy();
+			currentAd = null;
+		}
 	}
 }
